The dummy CVMS service always hands back the request's reference transaction id as the confirmation id. A client that sends no reference id gets a null confirmation id, so it cannot try the confirm or revert step in a useful way. A client that wrongly confirms with its own reference id, instead of the id it was given, also passes against the dummy and goes unnoticed. I want an opt-in provider mode in which transaction calls return a new confirmation id each time. The default behaviour and the existing no-argument setup must stay exactly as they are.

The provider hands out a fresh, stateless service from getServiceInstance. Three transaction calls, doTransaction, transferBalance and transferBalanceIvrs, all end in getConfirmation. They pass it the request's account number and the request's reference transaction id. getConfirmation copies both onto a new TransactionConfirmationInfo, so the confirmation id is always whatever reference id the caller sent. confirmTransaction then copies the confirmation id it receives onto the response, and revertTransaction delegates to it.

Take a request for account 42 with reference REF. doTransaction gives back account 42 and confirmation id REF, and confirmTransaction with that gives back REF. That is convenient, but it leaves two blind spots that come from the echoing itself. First, if the reference id is null, the confirmation id is null too. The client then carries a null through confirm and revert and never sees a real id. Second, the confirmation id equals the reference id. A client that ignores the returned confirmation and simply reuses its own reference when it confirms behaves exactly like a correct client. A real CVMS probably issues its own confirmation ids, so that mistake would only show up there.

What I want is a mode in which each transaction call produces its own random confirmation id, in the same way beginSession already produces a random session id. The file already imports UUID and uses UUID.randomUUID().toString() for sessions, so reusing that for confirmation ids keeps the two kinds of id alike and needs no new import.

The mode belongs on the provider, because the provider is what clients configure and getServiceInstance is the only way to reach the private service class. I give the provider a final boolean and a constructor that takes it. The existing no-argument constructor stays and delegates with false. That matters because the provider is probably created by a no-argument constructor somewhere, possibly reflectively from configuration. Anything that builds it that way today must keep getting pure echoing. I also add a plain getter so a caller or a test can ask which mode a provider is in.

I considered a setter on the provider, or a system property read inside the service. A setter would make the provider mutable. Services already handed out would then disagree with new ones unless the flag were read live, and the service is deliberately kept free of any reference to the provider. A system property would be global and invisible at the call site, and nothing in this class reads configuration today. A constructor argument fixes the mode once per provider, and every instance that provider creates inherits it.

The service class gets a matching final field and a package-private constructor. getServiceInstance passes its flag to that constructor. The instance still never changes after construction, so the comment that callers may share or drop instances remains true. Its wording about the instance having no fields does become false, so I rewrite it to say the instance holds only the mode and never changes. The comment on the nested class stays correct about holding no provider reference. I extend it to say the mode is copied in at creation.

For the id choice itself I add a small helper, getTransactionConfirmation. It takes the account number and the reference id and picks the confirmation id. In generating mode that is a new UUID string, otherwise the reference id unchanged, including null. It then delegates to getConfirmation. The three transaction methods call this helper instead of getConfirmation directly. getConfirmation stays exactly as it is, because changePassword uses it too.

changePassword deliberately keeps passing null. A password change is not a transaction, and nothing would later be confirmed against it. If a generated id appeared there, it would suggest a follow-up that makes no sense. I note on that method that the id is null in either mode. I also update the comment on getConfirmation, which listed the transaction calls as its direct users; they now reach it through the new helper.

I also weighed generating an id only when the reference is null and echoing otherwise. That fixes the first blind spot but not the second, the client that confirms with its own reference. Always generating when the mode is on covers both, and it is simpler to describe: on means new ids, off means echo. A client that wants echoing keeps the default.

Under the new lines the earlier example runs like this. With the default provider, account 42 and reference REF give 42 and REF, exactly as now. With a provider built with true, the same request gives account 42 and a confirmation id such as a 36-character UUID string. A second identical request gives a different UUID. If the reference is null, the default provider still returns null, while the generating provider returns a UUID. That id then comes back unchanged from confirmTransaction or revertTransaction, since those still copy whatever confirmation id they are given.

Some edge cases follow from this. The account number is echoed in both modes, so only the confirmation id field differs. Generated ids are not remembered. confirmTransaction will accept any id, generated or invented, which matches the stateless design stated at the top of the file, and endSession and the session arguments are unaffected. The print line in getServiceInstance keeps its exact text, so anyone watching standard output sees nothing new.

Several comments need updating so they stay true. The header comment says transaction operations return the reference id as the confirmation id, and the provider's class comment says it echoes the transaction id the request names. Both now need to say that this is the default and describe the generating mode. The doTransaction comment with its 42 and REF example gets a sentence for the other mode. transferBalance and transferBalanceIvrs get a short comment pointing at it.

A test should pin down the following. The no-argument provider reports false, and doTransaction, transferBalance and transferBalanceIvrs return the reference id, including null. A provider built with true reports true, returns a non-null confirmation id that differs from the reference and differs between two identical calls, and still echoes the account number. changePassword returns a null confirmation id in both modes. Feeding a generated confirmation into confirmTransaction and revertTransaction returns that same id.

@@ -2,9 +2,12 @@
  * Gives CVMS clients a service that keeps no state: getServiceInstance builds a fresh
  * DummyCVMSService, and each of its operations fills a new response object from the request alone.
  * Every session id argument is ignored, so calls work before beginSession, after endSession, or
- * with any made-up id. Transaction operations return the request's reference transaction id as the
- * confirmation id, and confirmTransaction and revertTransaction hand that id back again. A client
- * can therefore run login, transaction and confirm in order and see its own ids return.
+ * with any made-up id. By default transaction operations return the request's reference
+ * transaction id as the confirmation id; a provider built with confirmation id generation turned on
+ * returns a new random id instead, so clients that send no reference id still get one to confirm,
+ * and clients that confirm with their own reference instead of the returned id are caught.
+ * confirmTransaction and revertTransaction hand back whichever id they are given. A client can
+ * therefore run login, transaction and confirm in order and see the ids of earlier steps return.
  */
 package jisp.cvms.webservice.server;
 
@@ -30,25 +33,67 @@
 
 /**
  * The DummyService provider, for trying a client without a CVMS: its service checks nothing and
- * answers every call with code 0, echoing the account number and transaction id that the request
- * names, and a new session id for beginSession.
+ * answers every call with code 0, echoing the account number that the request names, and a new
+ * session id for beginSession. Transaction calls echo the request's reference transaction id as
+ * the confirmation id, unless the provider was created to generate confirmation ids, in which case
+ * each transaction call returns a fresh random one.
  */
 public class DummyCVMSServiceProvider implements ICVMSServiceProvider {
 
     /**
-     * Each call prints a line to standard output and returns a new instance; since the instance
-     * has no fields, callers may share or drop instances as they like.
+     * Whether services from this provider issue their own confirmation ids instead of echoing the
+     * reference transaction id.
+     */
+    private final boolean generateConfirmationIds;
+
+    /**
+     * Creates a provider whose services echo the reference transaction id as the confirmation id.
+     */
+    public DummyCVMSServiceProvider() {
+        this(false);
+    }
+
+    /**
+     * @param generateConfirmationIds true to have doTransaction, transferBalance and
+     *            transferBalanceIvrs return a new random confirmation id on every call, false to
+     *            echo the request's reference transaction id
+     */
+    public DummyCVMSServiceProvider(boolean generateConfirmationIds) {
+        this.generateConfirmationIds = generateConfirmationIds;
+    }
+
+    /**
+     * @return true if services from this provider generate their own confirmation ids
+     */
+    public boolean isGeneratingConfirmationIds() {
+        return generateConfirmationIds;
+    }
+
+    /**
+     * Each call prints a line to standard output and returns a new instance that takes this
+     * provider's confirmation id mode; since the instance holds nothing else and never changes,
+     * callers may share or drop instances as they like.
      */
     public ICVMSService getServiceInstance() {
         System.out.println("Creating new Dummy Service instance..");
-        return new DummyCVMSService();
+        return new DummyCVMSService(generateConfirmationIds);
     }
 
     /**
      * Private and static, so it is reachable only through getServiceInstance and holds no
-     * reference to the provider.
+     * reference to the provider; the provider's confirmation id mode is copied in on creation.
      */
     private static class DummyCVMSService implements ICVMSService {
+
+        /**
+         * True to return a new random confirmation id from each transaction call, false to echo
+         * the request's reference transaction id.
+         */
+        private final boolean generateConfirmationIds;
+
+        DummyCVMSService(boolean generateConfirmationIds) {
+            this.generateConfirmationIds = generateConfirmationIds;
+        }
 
         /**
          * Accepts any username and password; the session id is a random UUID string, so two calls
@@ -109,26 +154,35 @@
         }
 
         /**
-         * A password change has no transaction id, so the confirmation id is null.
+         * A password change has no transaction id, so the confirmation id is null, in either
+         * confirmation id mode.
          */
         public TransactionConfirmationInfo changePassword(String sessionId, ChangePasswordRequestInfo request) {
             return getConfirmation(request.getAccountNumber(), null);
         }
 
         /**
-         * The reference transaction id becomes the confirmation id: account 42 with reference REF
-         * comes back as 42 and REF, and no amount is debited or held.
+         * By default the reference transaction id becomes the confirmation id: account 42 with
+         * reference REF comes back as 42 and REF. In generating mode the account is still echoed
+         * but the confirmation id is a new random UUID string, even when REF is set. No amount is
+         * debited or held either way.
          */
         public TransactionConfirmationInfo doTransaction(String sessionId, TransactionRequestInfo request) {
-            return getConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
-        }
-
+            return getTransactionConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
+        }
+
+        /**
+         * Picks the confirmation id the same way as doTransaction.
+         */
         public TransactionConfirmationInfo transferBalance(String sessionId, BalanceTransferRequestInfo request) {
-            return getConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
-        }
-
+            return getTransactionConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
+        }
+
+        /**
+         * Picks the confirmation id the same way as doTransaction.
+         */
         public TransactionConfirmationInfo transferBalanceIvrs(String sessionId, IvrsBalanceTransferRequestInfo request) {
-            return getConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
+            return getTransactionConfirmation(request.getAccountNumber(), request.getReferenceTransactionID());
         }
 
         /**
@@ -161,8 +215,18 @@
         }
 
         /**
-         * Shared by changePassword, doTransaction and both transfer calls; transactionID may be
-         * null.
+         * Picks the confirmation id for a transaction call: a fresh random UUID string when this
+         * service generates confirmation ids, otherwise the reference transaction id unchanged,
+         * which may be null.
+         */
+        private TransactionConfirmationInfo getTransactionConfirmation(String accountNumber, String referenceTransactionID) {
+            String confirmationID = generateConfirmationIds ? UUID.randomUUID().toString() : referenceTransactionID;
+            return getConfirmation(accountNumber, confirmationID);
+        }
+
+        /**
+         * Shared by changePassword and, through getTransactionConfirmation, by doTransaction and
+         * both transfer calls; transactionID may be null.
          */
         private TransactionConfirmationInfo getConfirmation(String accountNumber, String transactionID) {
             TransactionConfirmationInfo response = new TransactionConfirmationInfo();
